On the personal records screen, the tab the user was on is forgotten whenever the screen's view is rebuilt, for example after a rotation, and the pager returns to its first page. The user should come back to the tab they last had open.

Each time onCreateView runs, it sets isSaveEnabled to false on the ViewPager2 and attaches a new Adapter. Because the pager saves nothing and no other code there chooses a page, it always starts at position 0. If the user is on position 3 when the view is recreated, they land on position 0 and have to find their tab again. A user who never leaves position 0 notices nothing.

The obvious shortcut is to set isSaveEnabled back to true, but the existing comment says a fresh pager is intended. Restoring the pager's full state would also bring back the adapter's saved child fragments, which is probably what that line avoids. I only need one integer, so the fragment keeps the selected position itself in mSelectedTab, and the pager still starts fresh in every other respect. The comment has to say that the selected tab is now the exception.

There are two ways to lose the position. First, the same fragment instance can get a new view. MainActivity keeps its PRFragment in a property, so this probably happens when the user moves between sections, and a plain field covers it. Second, the system can build a new instance after a configuration change, so the position also goes into the saved instance state. I read it back in onCreate rather than onCreateView, so that an instance whose view has not been rebuilt yet still saves the right value the next time. With a null bundle the field keeps its value, so re-adding the same instance does not reset it.

The position is applied right after the adapter is set, with smooth scrolling off, and before the TabLayoutMediator is created, so the tab strip starts on the same page. The page callback is registered after that, on a pager that is discarded with its view, so it needs no separate cleanup. With position 3 selected, a rebuilt view now opens on 3, and a first launch still opens on 0. A test should select position 2, recreate the fragment and expect the pager's current item to be 2, then do the same by detaching and reattaching a single instance.

@@ -38,6 +38,7 @@
     companion object {
         private const val TAG = "PRFragment"
         private const val ACTIVITY_NUM = 3
+        private const val KEY_SELECTED_TAB = "selectedTab"
     }
 
     private var mContext: Context? = null
@@ -60,6 +61,17 @@
     private var mGender = 99
     private lateinit var mShimmerLayout: ShimmerLayout
     private lateinit var parentLayout: RelativeLayout
+    private var mSelectedTab = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { mSelectedTab = it.getInt(KEY_SELECTED_TAB) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, mSelectedTab)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -78,10 +90,16 @@
         if (activity != null) {
 
             mAdapter = Adapter(childFragmentManager, lifecycle)
-            // The pager's own state is not saved, so a recreated pager starts fresh instead of
-            // restoring the old one.
+            // The pager's own state is not saved, so a recreated pager starts fresh. Only the
+            // selected tab is carried over, through mSelectedTab.
             viewPager.isSaveEnabled = false
             viewPager.adapter = mAdapter
+            viewPager.setCurrentItem(mSelectedTab, false)
+            viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+                override fun onPageSelected(position: Int) {
+                    mSelectedTab = position
+                }
+            })
             // Maps positions 0 to 3 to their labels. Any other position gets no text.
             TabLayoutMediator(tabs, viewPager) { tab, position ->
                 when (position) {
